The event tickets response hands out its tickets and their transfer status only as raw data. Every screen that wants to know which tickets can still be sent or sold has to compare status strings itself. Nothing in the response says which tickets travel together, even though HOST tickets are handled by order. I want the response and its tickets to answer these questions directly: which tickets are in a given transfer status, whether a single ticket is available, listed, pending or sold, and which tickets go with a chosen ticket. The JSON that is read must stay as it is.

Right now the response body is a thin container. `mTickets` is filled by Gson in `fromJson`, and each `EventTicket` exposes its fields publicly, apart from `mBarcode`, which is read through `getBarcode`. The only behaviour is `getDurationToDeliveryDate` and `getBarcode`. The transfer status is a plain `String`. Its allowed values exist only in a comment: "AVAILABLE" while the ticket can be sent or sold, then "TRANSFER_PENDING", "LISTED" and "SOLD". The comment on `mOrderId` says HOST tickets are handled by order, but nothing in the class turns that rule into something a caller can use.

Callers feel this gap. The transfer dialog model and presenter hold lists of `EventTicket`, so the code that builds those lists probably compares `mTransferStatus` against literals and works out the HOST grouping on its own. A literal typed in several places drifts easily. One misspelt "AVAILABLE" silently hides every ticket. The order rule for HOST tickets is also easy to forget, and then a transfer would be offered for one seat of an order that has to move as a whole.

I want the status values to have one home, next to the field they describe. That means public static final constants on `EventTicket`. Gson skips static fields by default, so these constants do not show up in the parsed object or change what is read from the server. The wire format stays the same: `@SerializedName("transferStatus")` and the string values are untouched. On top of the constants I add a single comparison, `hasStatus`, and four small predicates built on it. Each reads as the question a screen actually asks.

I considered an enum for the status. Gson can map strings onto enum constants, but an unknown value from the server would arrive as null and lose the text. Changing the field's type would also break callers that assign or read `mTransferStatus` as a `String`. The tests create `EventTicket` directly and set fields, so they probably do this too. String constants keep the field exactly as it is and still remove the scattered literals.

`hasStatus` is written as `transferStatus != null && transferStatus.equals(mTransferStatus)`. It answers false when the ticket has no status, and it answers false when asked about a null status. It never throws, even for tickets built by hand in tests with no status set.

On the response body, the first question is "which tickets are in this status". `getTicketsWithStatus` walks `mTickets` in response order and collects the tickets whose status matches. It always returns a fresh list. That list is empty when `mTickets` is null, which happens when the JSON has no "tickets" key. `getAvailableTickets` is the common case of that, because "AVAILABLE" is the status under which a ticket can be sent or sold. Null entries in the list are skipped, since Gson produces them for a JSON `null` inside the array.

The second question is the HOST rule. Given a ticket the member picked, `getTicketsHandledWith` returns the tickets that have to be handled along with it. A ticket that is not a HOST ticket stands alone. A HOST ticket brings every HOST ticket in the body that has the same `mOrderId`, in response order, and the picked ticket is among them.

Three edge cases decide the shape of that method. First, a HOST ticket with no order id must not be grouped with other HOST tickets that lack one, because that would merge unrelated orders. So it is returned on its own. Second, a ticket that does not belong to this body, checked with `mTickets.contains`, is also returned on its own. `EventTicket` has no `equals` override, so `contains` compares identity. That is exactly the membership I want, and a stray ticket cannot pull in another body's order. Third, when `mTickets` is null, the ticket is returned alone. The single-ticket answers use `Collections.singletonList`, and the method's comment says so. The grouped answer is a fresh `ArrayList`.

I keep the grouping inside that one method instead of also exposing a map from order id to tickets. A map would invite callers to rebuild the HOST rule themselves. It would also mix HOST and non-HOST tickets of the same order, and the comment on `mOrderId` only speaks about HOST tickets. The loop needs only the order id and `mIsHostTicket`, both already parsed.

Here is an example. Take a body with ticket A (AVAILABLE, HOST, order "o1"), ticket B (LISTED, HOST, order "o1") and ticket C (AVAILABLE, not HOST, order "o2"). Today a caller receives `mTickets` = [A, B, C] and nothing more. With the new lines, `getAvailableTickets()` gives [A, C] and `getTicketsWithStatus("LISTED")` gives [B]. `getTicketsHandledWith(A)` gives [A, B], `getTicketsHandledWith(C)` gives [C], and `A.isAvailable()` is true while `B.isListed()` is true. If A's order id were null, `getTicketsHandledWith(A)` would give just [A].

Beyond that, the comments on `mOrderId` and `mTransferStatus` should point to the new constants and to the grouping method, so they keep describing where the rule lives. I need `ArrayList` and `Collections` from `java.util`. `fromJson`, the fields and their serialized names stay exactly as they are, so `TmxEventTicketsView` and the rest keep receiving the same parsed object. Since `EventTicket` has no explicit serialVersionUID, new public members change the computed one. These tickets are probably passed around in-process as extras, though, so that should not matter, and I leave it.

A test should pin down the example above. It should cover status filtering in response order, an empty result when `mTickets` is null, and a null entry inside the list being skipped. For the HOST rule it should check three cases: a HOST ticket pulls in the HOST tickets of its order but not non-HOST ones, a HOST ticket without an order id stands alone, and a ticket from another body stands alone. The predicates should also be checked on a ticket with no status set, where all four must be false.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,29 @@
     @SerializedName("tickets")
     List<EventTicket> mTickets;
 
+    /**
+     * @return the tickets whose {@link EventTicket#mTransferStatus} is the given status, in the
+     * order of the response; empty when there are none
+     */
+    public List<EventTicket> getTicketsWithStatus(String transferStatus) {
+        List<EventTicket> tickets = new ArrayList<>();
+        if (mTickets != null) {
+            for (EventTicket ticket : mTickets) {
+                if (ticket != null && ticket.hasStatus(transferStatus)) {
+                    tickets.add(ticket);
+                }
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * @return the tickets that can be sent or sold now
+     */
+    public List<EventTicket> getAvailableTickets() {
+        return getTicketsWithStatus(EventTicket.STATUS_AVAILABLE);
+    }
+
     @Nullable
     static TmxEventTicketsResponseBody fromJson(String jsonString) {
         try {
@@ -28,8 +53,37 @@
         }
     }
 
+    /**
+     * HOST tickets are handled by order: for a HOST ticket of this response these are the HOST
+     * tickets of its order, in the order of the response. Any other ticket, a HOST ticket without
+     * an order, or a ticket not in this response is handled on its own (an unmodifiable list).
+     */
+    public List<EventTicket> getTicketsHandledWith(EventTicket ticket) {
+        if (!ticket.mIsHostTicket || ticket.mOrderId == null || mTickets == null
+                || !mTickets.contains(ticket)) {
+            return Collections.singletonList(ticket);
+        }
+        List<EventTicket> tickets = new ArrayList<>();
+        for (EventTicket orderTicket : mTickets) {
+            if (orderTicket != null && orderTicket.mIsHostTicket
+                    && ticket.mOrderId.equals(orderTicket.mOrderId)) {
+                tickets.add(orderTicket);
+            }
+        }
+        return tickets;
+    }
+
     public static class EventTicket implements Serializable {
-        /** The order, such as "cop-order-5001"; HOST tickets are handled by order. */
+        /** Values of {@link #mTransferStatus}. */
+        public static final String STATUS_AVAILABLE = "AVAILABLE";
+        public static final String STATUS_TRANSFER_PENDING = "TRANSFER_PENDING";
+        public static final String STATUS_LISTED = "LISTED";
+        public static final String STATUS_SOLD = "SOLD";
+
+        /**
+         * The order, such as "cop-order-5001"; HOST tickets are handled by order
+         * (see {@link TmxEventTicketsResponseBody#getTicketsHandledWith}).
+         */
         @SerializedName("orderId")
         public String mOrderId;
         @SerializedName("eventId")
@@ -46,7 +100,10 @@
         public String mRowLabel;
         @SerializedName("seatLabel")
         public String mSeatLabel;
-        /** "AVAILABLE" while the ticket can be sent or sold; "TRANSFER_PENDING", "LISTED", "SOLD". */
+        /**
+         * {@link #STATUS_AVAILABLE} while the ticket can be sent or sold;
+         * {@link #STATUS_TRANSFER_PENDING}, {@link #STATUS_LISTED}, {@link #STATUS_SOLD}.
+         */
         @SerializedName("transferStatus")
         public String mTransferStatus;
         /** The listing of a LISTED ticket, and its price. */
@@ -84,6 +141,30 @@
         public String getBarcode() {
             return mBarcode;
         }
+
+        /**
+         * @return whether {@link #mTransferStatus} is the given status; false without a status
+         */
+        public boolean hasStatus(String transferStatus) {
+            return transferStatus != null && transferStatus.equals(mTransferStatus);
+        }
+
+        /** @return whether the ticket can be sent or sold now */
+        public boolean isAvailable() {
+            return hasStatus(STATUS_AVAILABLE);
+        }
+
+        public boolean isTransferPending() {
+            return hasStatus(STATUS_TRANSFER_PENDING);
+        }
+
+        public boolean isListed() {
+            return hasStatus(STATUS_LISTED);
+        }
+
+        public boolean isSold() {
+            return hasStatus(STATUS_SOLD);
+        }
     }
 
     public static class BreakdownPrice implements Serializable {
